Writing a BoundaryInternal to a Parcel, or reading one back, uses one nested method call for every level of child blocks. A deeply nested tree can therefore exhaust the thread's stack and fail with a StackOverflowError, even when the tree holds little data. Parcelling should work in both directions however deep the nesting is, limited only by memory and the Parcel itself. The sequence of ints must stay exactly as it is today, so that parcels remain readable between old and new versions, and the rebuilt tree must keep the same shape and child order.

The tree is flattened by writeBoundaryRectsToParcel, which writes one block's ints and then calls itself for each child. The reader mirrors that: readBoundaryRectsFromParcel reads one block's fields and its child count, then calls itself childSize times and adds each result to the list. Both are correct for the order of the data, but both tie the depth of the tree to the depth of the call stack.

That is the cause of the problem. The cost that matters is nesting, not the number of blocks. A parent with thousands of leaf children only ever goes one call deeper, while a chain in which every block has a single child needs one more live frame per block. Each block takes only six ints, so such a chain can be modest as data and still overrun the stack of the thread doing the work. How deep it can go depends on the thread's stack size and on how much is already in use, so the same tree may pass on one thread and fail on another.

The failure is also awkward where it lands. On the writing side it comes after part of the tree is already in the Parcel, so the destination holds a truncated sequence. On the reading side nothing is returned at all, although the ints themselves are perfectly good. I want both directions fixed together, because a writer that can produce a deep tree is of little use if the matching reader cannot rebuild it.

A depth limit would be the smaller change, but it would refuse trees that are valid, and any number I picked would be arbitrary given that stack sizes differ. Going breadth first with a simple queue would also remove the recursion, yet it would change the order of the ints, and that order is the contract between writer and reader. Two processes may well carry different versions of this class, so the sequence has to stay as it is. That leaves a depth-first walk that keeps its own stack on the heap.

For the writer, the state worth keeping per level is just how far along a child list we are, which is exactly what an Iterator holds. Writing a block pushes the iterator of its child list when that list has entries. The loop looks at the top iterator: if it has another block, that block is written, which may push a deeper level; if not, the level is popped. Because the newest level is always served first, a child's whole subtree comes out before its next sibling, as it does with recursion.

Pushing all children onto a stack of blocks would work too, but they would have to go on in reverse to come off in list order, and every sibling would sit there at once. Iterators avoid the reversal and keep the stack as tall as the current path and no taller.

The reader has no list to iterate yet, only a count, so each open level needs the list being filled and the number of children still to come. I would hold those two in a small private class rather than in two parallel stacks that must be kept in step. The count is lowered before the child is read, and the child is added to the list of the level that was on top at that moment, even though reading it may have put a new level above.

Take a block A with children B and C, where B has one child D. The present writer emits A with count 2, B with count 1, D with count 0 and C with count 0, 24 ints in all. With the new loop, A pushes the iterator over B and C; B comes off it and pushes the iterator over D; D is written and pushes nothing; D's level is exhausted and popped; then C is written from the first iterator. The order and the counts are identical. Reading those ints opens a level with 2 remaining for A, then one with 1 remaining for B, which takes D, and C then goes to A's list. For a chain of 100,000 blocks the present code needs 100,000 nested calls each way, whereas the new code needs a constant call depth and a deque that grows on the heap.

The edges should behave as before. A null child list still goes out as count 0 through the existing else branch and an empty list as its size, 0, so neither pushes anything. On reading, the present loop runs zero times for a count of 0 or below, leaving an empty list; opening a level only when childSize is above 0 gives the same result. The one case that gets different rather than better is a block that contains itself. Today that ends in a stack overflow, and afterwards it would keep writing until memory runs out. That is not a tree and was never writable, so I accept it.

The class comment says the writer recurses into each child, which stops being true, so it has to be reworded, and it is the right place to say why the walk keeps its own stack. The method names and the calls from writeToParcel can stay. The rest is imports from java.util.

A test should pin down two things. First, the exact ints for a small uneven tree such as the one above, since a wrong order could still round trip if both sides were wrong in the same way. Second, a round trip of a very long single-child chain, checked by walking down it in a loop and comparing the type at each level. A wide, flat tree is worth adding to confirm that sibling order survives.

@@ -1,8 +1,10 @@
 /*
  * Holds a tree of rectangular blocks, each with an integer type and an optional list of child
  * blocks, and flattens it into a Parcel and back. writeToParcel walks the tree depth first,
- * writing a node's four rect edges, its type and its child count before recursing into each child
- * in list order. CREATOR rebuilds the tree by reading the same sequence in the same order. For
+ * writing a node's four rect edges, its type and its child count before moving on to each child
+ * in list order. CREATOR rebuilds the tree by reading the same sequence in the same order. Both
+ * keep the open levels in a deque instead of recursing, so that a deeply nested tree cannot
+ * overflow the call stack. For
  * example, a block with two leaf children becomes 18 ints: 6 for the parent, then 6 for each
  * child, each ending in a child count of 0.
  */
@@ -12,7 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class BoundaryInternal implements Parcelable {
@@ -54,7 +59,26 @@
         writeBoundaryRectsToParcel(dest, this);
     }
 
-    private void writeBoundaryRectsToParcel(Parcel dest, BoundaryInternal blockInfo) {
+    private void writeBoundaryRectsToParcel(Parcel dest, BoundaryInternal rootBlock) {
+        // One iterator per level that still has children to write, deepest level on top. Serving
+        // the top first puts a child's whole subtree ahead of its next sibling.
+        Deque<Iterator<BoundaryInternal>> openLevels = new ArrayDeque<>();
+        writeBlockToParcel(dest, rootBlock, openLevels);
+        while (!openLevels.isEmpty()) {
+            Iterator<BoundaryInternal> siblings = openLevels.peek();
+            if (siblings.hasNext()) {
+                writeBlockToParcel(dest, siblings.next(), openLevels);
+            } else {
+                openLevels.pop();
+            }
+        }
+    }
+
+    /**
+     * Writes a single block and, if it has children, opens a level for them.
+     */
+    private void writeBlockToParcel(Parcel dest, BoundaryInternal blockInfo,
+            Deque<Iterator<BoundaryInternal>> openLevels) {
 
         dest.writeInt(blockInfo.mBlockRect.left);
         dest.writeInt(blockInfo.mBlockRect.top);
@@ -66,10 +90,8 @@
         // list rather than null.
         if (blocks != null) {
             dest.writeInt(blocks.size());
-            if (blockInfo.mChildBlocks.size() > 0) {
-                for (BoundaryInternal block : blockInfo.mChildBlocks) {
-                    writeBoundaryRectsToParcel(dest, block);
-                }
+            if (blocks.size() > 0) {
+                openLevels.push(blocks.iterator());
             }
 
         } else {
@@ -89,7 +111,39 @@
                 }
             };
 
+    /**
+     * A child list that is still being filled, with the number of children left to read.
+     */
+    private static class PendingChildren {
+        final List<BoundaryInternal> blocks;
+        int remaining;
+
+        PendingChildren(List<BoundaryInternal> blocks, int remaining) {
+            this.blocks = blocks;
+            this.remaining = remaining;
+        }
+    }
+
     private static BoundaryInternal readBoundaryRectsFromParcel(Parcel in) {
+        Deque<PendingChildren> openLevels = new ArrayDeque<>();
+        BoundaryInternal rootBlock = readBlockFromParcel(in, openLevels);
+        while (!openLevels.isEmpty()) {
+            PendingChildren level = openLevels.peek();
+            if (level.remaining > 0) {
+                level.remaining--;
+                level.blocks.add(readBlockFromParcel(in, openLevels));
+            } else {
+                openLevels.pop();
+            }
+        }
+        return rootBlock;
+    }
+
+    /**
+     * Reads a single block and, if it has children, opens a level for them.
+     */
+    private static BoundaryInternal readBlockFromParcel(Parcel in,
+            Deque<PendingChildren> openLevels) {
         BoundaryInternal blockInfo = new BoundaryInternal();
         // Java evaluates arguments left to right, so these four reads line up with the left, top,
         // right, bottom order used by the writer.
@@ -97,8 +151,8 @@
         blockInfo.mBlockType = in.readInt();
         int childSize = in.readInt();
         List<BoundaryInternal> blocks = new ArrayList<>();
-        for (int i = 0; i < childSize; i++) {
-            blocks.add(readBoundaryRectsFromParcel(in));
+        if (childSize > 0) {
+            openLevels.push(new PendingChildren(blocks, childSize));
         }
         blockInfo.mChildBlocks = blocks;
 
